A read-next element whose post list is empty makes the feed crash as soon as that row is bound, because the teaser always reads the first post. Such an element should show an empty teaser instead: no title, date, label or picture, and nothing that can be tapped. Rows reused after that must still show their teaser normally.

Right now `bind` takes the list from the `ReadNextElement` and calls `readNexts.get(0)` straight away. The comment above that call says an empty list throws before anything is shown. That is exactly the problem. The adapter calls `bind` for every read-next row, so one element with no posts ends in an IndexOutOfBoundsException during binding. That takes down the whole screen, not just one row. Nothing in the holder can show a teaser without a first post, so the honest outcome is a row whose content is hidden.

I could skip the element somewhere upstream, but this holder is the only place that reads the first post. The adapter already hands it every read-next element, so checking here covers all cases. Hiding the whole `itemView` is another option. But a recycled item view set to GONE can still keep its layout margins, and it would be hard to bring back cleanly. Toggling the three text views and the image is more predictable. I put the toggle for `title`, `time` and `tvReadNext` in one small private helper, so the empty case and the normal case share the same code. Nothing outside the class sees this helper.

Recycling is the subtle part. A holder can be bound first to an element with posts and later to one without, or the other way round. In the empty case the label's click listener has to be cleared. Otherwise a tap on a reused view could pass the earlier element's list to `onNextPostsClick`. That should not matter while the label is hidden, but a listener holding a stale list should not stay around. The image is set to GONE so no old picture shows. In the normal case the text views are made VISIBLE again before they are filled. The image keeps its existing handling: VISIBLE and loaded when `shouldLoadImages` is true, GONE otherwise. A null list is not part of this change. I only handle the empty list that the comment calls out.

Take two examples. An element with posts [A, B] and images on shows A's title and date today, and it still will, with the label passing [A, B] on tap. An element with an empty list throws at `get(0)` today. After the change it leaves the title, date and label GONE, with no click listener and the image GONE, and `bind` returns normally. If that same holder is then bound to [A, B], everything becomes visible again. A test should pin down the empty case (no exception, content GONE, label not clickable) and the rebind after an empty bind.

The comment about empty lists throwing becomes false, so I replace it with one that describes the new behaviour. The `bind` signature and constructor do not change, so the adapter's calls compile and behave as before for non-empty elements.

@@ -38,8 +38,17 @@
     public void bind(PostAdapter.PostCallback callback, AbstractElement element, boolean shouldLoadImages) {
         ReadNextElement readNextElement = (ReadNextElement) element;
         List<Post> readNexts = readNextElement.getPosts();
-        // The list must have at least one post; an empty list throws here before anything is
-        // shown.
+        // An element without posts has nothing to tease: the row's content is hidden and the label
+        // loses any listener left from an earlier bind, instead of reading a first post that does
+        // not exist.
+        if (readNexts.isEmpty()) {
+            setContentVisible(false);
+            tvReadNext.setOnClickListener(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden by an empty element, so the content is shown again.
+        setContentVisible(true);
         Post readNext = readNexts.get(0);
         title.setText(readNext.getTitle());
         time.setText(readNext.prettyDate);
@@ -64,4 +73,11 @@
             imageView.setVisibility(View.GONE);
         }
     }
+
+    private void setContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        time.setVisibility(visibility);
+        tvReadNext.setVisibility(visibility);
+    }
 }
